The file list repeats itself in how it starts and ends a page load. The handling of a successful result and of a failed one each carry the same steps for turning off the adapter's loading row, log call included. The first page is also requested by two identical pieces of code, one for when no permission is needed and one for when permission has been granted. A change to either behaviour has to be made twice, and a missed copy would go unnoticed. Each behaviour should be stated once, with everything the user sees, the log output and the order of steps unchanged.

Two small behaviours are each written out twice here. When a Success result arrives, the collector checks whether the adapter reports its loading row as on, logs "loadMoreData: 2" and calls setLoading(false). The Error branch holds the same check, the same log call and the same setLoading(false). Separately, the first page is requested by launching viewModel.fetchData(fileType) in the view's lifecycle scope, once under permissions.isEmpty() and once under allGranted.

None of this is wrong today, since the copies agree. The risk is in the next change. Someone who alters how the loading row is dismissed while working on the success path can easily leave the failure path behind, and the result would be a spinner that stays on only after errors. The first fetch has the same weakness: the two permission paths are meant to start the list in the same way, but nothing in the code holds them together.

The two result branches are not full duplicates, and that decides where I draw the line. Both call viewModel.disableIsLoading(), but only Success also sets the fragment's isLoading to false. A shared routine that did everything would either clear that flag after an error, which changes the paging state, or need a parameter to say whether to clear it. So I share only the identical part, as hideLoadingRow, and leave viewModel.disableIsLoading() and the isLoading assignment in the branches. This also keeps the present order in Success: view model first, then the fragment's flag, then the adapter row, then handleFileResult.

For the first request I add fetchFirstPage, which keeps the launch in viewLifecycleOwner.lifecycleScope. It is tempting to drop the coroutine, because loadMoreData calls fetchData directly with no launch around it. But reading viewLifecycleOwner also ties the call to a living view, and the permission answer comes back asynchronously, so calling the view model directly could behave differently if the view has gone by then. That is a separate decision from removing repetition, so I leave it alone. I also keep the two permission branches as they are rather than folding them into one condition, because the empty case must skip the PermissionX request altogether.

Take a Success result that arrives while the adapter's isLoading() returns true. Under the present lines, isLoading becomes false, one "loadMoreData: 2" message is logged and setLoading(false) is called. Under the new lines, isLoading becomes false and hideLoadingRow sees true, so it does not return early; it logs the same message and makes the same call. With an Error result and isLoading() returning false, the old condition false == true skips the block, and the new guard false != true returns at once. In both versions the error message is still logged next.

The null adapter deserves its own check, because I turn the condition round into an early return. Today null == true is false, so nothing happens. Afterwards null != true is true, so the function returns and again nothing happens. Writing the guard as a comparison with false would have let the null case through to the log call, so the comparison has to stay against true.

One comment needs to follow the move. The note in loadMoreData contrasts its second argument with the first fetch in setupViews, and that fetch now lives in fetchFirstPage, so the comment should name that instead. Both new functions are private, so the classes that call hideKeyboard and actionOpenStorage on this fragment are unaffected.

A test should pin down the branch difference above all: after Success the fragment's isLoading is false, while Error leaves that flag as it was, and both turn the adapter's loading row off if it was on. It is also worth checking that an empty permission list and a fully granted request each produce exactly one fetchData call for the fragment's fileType, and that a denied permission produces none.

@@ -148,25 +148,13 @@
 							// is turned off.
 							viewModel.disableIsLoading()
 							isLoading = false
-							if (fileAdapter?.isLoading() == true) {
-								Log.d(
-									"loadMoreData",
-									"loadMoreData: 2"
-								)
-								fileAdapter?.setLoading(false)
-							}
+							hideLoadingRow()
 							handleFileResult(fileState.data)
 						}
 
 						is FileState.Error -> {
 							viewModel.disableIsLoading()
-							if (fileAdapter?.isLoading() == true) {
-								Log.d(
-									"loadMoreData",
-									"loadMoreData: 2"
-								)
-								fileAdapter?.setLoading(false)
-							}
+							hideLoadingRow()
 							Log.e(tag, "File Error: ${fileState.message}")
 							// After an error, isLastPage stays true, so the scroll listener
 							// requests no more pages for this view.
@@ -234,9 +222,7 @@
 		// When the permission list is empty, nothing is requested and the first page is fetched at
 		// once.
 		if (permissions.isEmpty()) {
-			viewLifecycleOwner.lifecycleScope.launch {
-				viewModel.fetchData(fileType)
-			}
+			fetchFirstPage()
 		} else {
 			PermissionX.init(this)
 				.permissions(permissions)
@@ -260,9 +246,7 @@
 					if (allGranted) {
 						// If any permission is denied, no fetch runs and isLoading stays true, so
 						// the list keeps only its placeholders.
-						viewLifecycleOwner.lifecycleScope.launch {
-							viewModel.fetchData(fileType)
-						}
+						fetchFirstPage()
 					}
 				}
 		}
@@ -349,8 +333,30 @@
 		)
 		fileAdapter?.setLoading(true)
 		// The second argument, true, marks this as a follow-on page, unlike the first fetch in
-		// setupViews.
+		// fetchFirstPage.
 		viewModel.fetchData(fileType, true)
+	}
+
+	/**
+	 * Requests the first page in the view's lifecycle scope, so the view must still exist.
+	 */
+	private fun fetchFirstPage() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewModel.fetchData(fileType)
+		}
+	}
+
+	/**
+	 * Turns off the adapter's loading row if it is on. The fragment's own isLoading flag is left
+	 * to the caller, because a Success result clears it and an Error result does not.
+	 */
+	private fun hideLoadingRow() {
+		if (fileAdapter?.isLoading() != true) return
+		Log.d(
+			"loadMoreData",
+			"loadMoreData: 2"
+		)
+		fileAdapter?.setLoading(false)
 	}
 
 	fun hideKeyboard() {
